Weaving the ChangedFields aspect fails when the same class comes up a second time. A class name listed twice in one run fails with "Weaving aspect failed". So does calling performAspect again in the same JVM, for example from the annotation processor and then from Main. Each distinct class should be woven once per run, and a later run should not trip over classes that an earlier run already wrote.

Today performChangedFieldsAspect iterates over the caller's list exactly as given. It gets every class from ClassPool.getDefault(), a JVM-wide singleton. For each name it fetches the CtClass, calls insertAfter on every setter that Util.findSetters finds, and then calls writeFile. Javassist freezes a CtClass once it is written, and the pool keeps handing out that same cached, frozen object for the name. Any later insertAfter on it throws a RuntimeException. The catch-all turns that into an IllegalStateException with "Weaving aspect failed". Because a failure ends the loop, the classes after it are skipped.

Two ordinary situations hit this. Main builds its list with Arrays.asList(args), so nothing stops a name from being repeated. Take the list ["test.User", "test.User"]. The first pass weaves and writes test.User. The second pass gets the frozen instance back and fails. Any class after it is never reached. Separately, a second performAspect call for ["test.User"] in the same JVM fails the same way, whether it comes from the same executor or a new one, because the default pool outlives both. Every run also inserts another ClassClassPath into that shared pool, so its search path grows with each call.

I fix this in two places. First, I deduplicate the names into a LinkedHashSet, which keeps the order of first appearance, so the log and the write order stay as before for lists without repeats. Second, I give each run its own pool with new ClassPool(true). That pool still gets the system path, and the existing insertClassPath line adds the executor's own location as before. I prefer a private pool to calling defrost on the cached class. Defrosting would let the second pass through, but the class would already hold one inserted println, and a repeated name would then be woven twice. A private pool also stops the search-path growth without any extra bookkeeping. Deduplicating while keeping the caller's list untouched matters because addPerformingAspect keeps that list by reference.

The null case keeps its current behaviour. The LinkedHashSet copy constructor dereferences the list before the try block, so a missing registration still reaches the caller as a NullPointerException, and I reword the comment on that line to match. NotFoundException handling and the stop-on-first-failure rule stay as they are. One point still needs checking. With a fresh pool, a second run reads test.User from the class path again. If the target/classes directory written by the first run comes first on that path, the second run probably picks up the already woven file and adds the setter code again. Preventing that calls for a marker in the class file, which is a separate decision.

A test should weave a list with a duplicate name and expect exactly one println per setter and no exception. A second test should call performAspect twice with the same class on two executors and expect the second call not to throw.

@@ -6,8 +6,10 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javassist.ClassClassPath;
@@ -71,11 +73,15 @@
 	private void performChangedFieldsAspect(List<String> p_listCanonicalClassName){
 
 		// A null list throws NullPointerException here, outside the try block, so it reaches the
-		// caller.
-		Iterator<String> clazzIt = p_listCanonicalClassName.iterator();
+		// caller. Each distinct class name is woven once, in the order of its first appearance:
+		// a class is frozen once written, so weaving it a second time in the same run would fail.
+		Set<String> distinctClazzNames = new LinkedHashSet<String>(p_listCanonicalClassName);
+		Iterator<String> clazzIt = distinctClazzNames.iterator();
 		
-		// Create class pool
-		ClassPool cp = ClassPool.getDefault();
+		// Create a class pool for this run only. The shared default pool would hand back the
+		// classes frozen by an earlier run, so a second run on the same class would fail, and
+		// every run would add one more entry to its search path.
+		ClassPool cp = new ClassPool(true);
 		//add the current search path for class path to avoid this error : javassist.NotFoundException: test.User (Try 'jvm -Djavassist.debug=find' to enable the debug mode of Javassist.)
 		cp.insertClassPath(new ClassClassPath(getClass())); 
 		// A failure ends the loop, so the remaining classes are skipped. Class files already
